Code that needs several cookies of one URL has to look them up one name at a time, and each lookup splits the whole cookie string again. Please offer a way to read a given set of cookie names for a URL in one call. Names with no readable value should simply be missing from the result. Single-cookie lookups must keep returning exactly what they return now.

The loop in the single lookup splits the cookie string on ";", trims each part, splits it on "=", and returns as soon as one name matches. That suits one name, but it can only ever yield one value. Anyone who wants three cookies of the same URL runs the split three times. The cookie string is probably fetched again each time as well, so the values may come from different moments if a cookie is written in between.

I want a second public method, getCookies, which takes the URL and a collection of names, asks the manager for the cookie string once, and returns a map. The simple alternative is to loop over the names and call getCookie for each, but that keeps both the repeated work and the chance of mixed snapshots. Returning every cookie of the URL is another option, but it hands callers more than they asked for. A map restricted to the requested names is the narrower contract.

The two reads must agree on what counts as a readable cookie. Today a part is compared only when it splits into exactly two pieces, and that rule sits inside the loop. I move it into a private helper, splitCookiePart, which returns the name and value as a pair, or null for any other shape. The single lookup skips null parts with continue and still compares names with TextUtils.equals, so its results stay the same. The comment explaining the rule moves to the helper, since that is where the rule now lives.

Take the cookie string "a=1; b=2; a=3; t=x=y". Under the present lines, looking up a gives 1, because the loop returns at the first match; b gives 2; and t gives null, because "t=x=y" splits into three pieces. The new lines give the same three answers for single lookups. Asking getCookies for a, b and t gives a map with a mapped to 1 and b mapped to 2, and no entry for t. The repeated a is the case that needs care: a plain put would let 3 overwrite 1, so I store a name only if the map does not already hold it.

A missing manager or an empty cookie string gives an empty map, so callers never have to handle a null result. The method is not an override, which means that only code holding a CookieSyncHelper can call it; widening the callback interface would affect any other implementer, and nothing here needs that. A test should pin down the example above for both reads, along with an empty cookie string, an empty collection of names, and a requested name that does not occur. It should also check that a cookie nobody asked for stays out of the map.

@@ -66,11 +66,9 @@
         if (!android.text.TextUtils.isEmpty(cookie)) {
             val split = cookie.split(";").toTypedArray()
             for (part: String in split) {
-                // Only parts that split into exactly two pieces are compared, so "k=v" yields v
-                // for name k, while "k" or "k=v=w" is passed over.
-                val nameValue = part.trim { it <= ' ' }.split("=").toTypedArray()
-                if (nameValue.size == 2 && android.text.TextUtils.equals(name, nameValue[0])) {
-                    return nameValue[1]
+                val nameValue = splitCookiePart(part) ?: continue
+                if (android.text.TextUtils.equals(name, nameValue.first)) {
+                    return nameValue.second
                 }
             }
         }
@@ -80,6 +78,34 @@
     override fun initWebkit() {
         val context = appcontext.AppContextHolder.get()
         com.baidu.searchbox.ng.browser.init.BlinkInitHelper.getInstance(context).initBWebkit()
+    }
+
+    /**
+     * Reads several cookies of one url from a single cookie string. Names without a readable value
+     * are absent from the result, and a repeated name keeps its first value, as in getCookie.
+     */
+    fun getCookies(url: String?, names: Collection<String>): Map<String, String> {
+        val manager = com.baidu.webkit.sdk.CookieManager.getInstance() ?: return emptyMap()
+        val cookie = manager.getCookie(url)
+        val found = LinkedHashMap<String, String>()
+        if (!android.text.TextUtils.isEmpty(cookie)) {
+            for (part in cookie.split(";")) {
+                val (name, value) = splitCookiePart(part) ?: continue
+                if (name in names && name !in found) {
+                    found[name] = value
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Only a part that splits into exactly two pieces is readable: "k=v" yields k and v, while
+     * "k" or "k=v=w" yields null.
+     */
+    private fun splitCookiePart(part: String): Pair<String, String>? {
+        val nameValue = part.trim { it <= ' ' }.split("=")
+        return if (nameValue.size == 2) Pair(nameValue[0], nameValue[1]) else null
     }
 
     /**
